The dataset image lands in the wrong place or the wrong way round unless the plot is vertical with both axes in their normal direction. In a horizontal plot it is not transposed, so domain values run across instead of down. With an inverted axis it is drawn upside down or with a negative width. The image should follow the axes in every orientation, and its tooltip area should cover it.

The draw method turns the area's two corners into Java2D values. It swaps them into w/h (horizontal start and end) and j/k (vertical pair) for a horizontal plot, then calls drawImage with the top-left at (w, min(j, k)), width h - w and height |k - j|. The image from getImage(FloatProcessor) has a fixed layout. Column 0 is the area's lowest x. Row 0 is its highest y, because of the h-y-1 flip. The drawImage call only places and stretches that layout. It never rotates or mirrors it. That works for exactly one case: a vertical plot with neither axis inverted.

Take a vertical plot where x 0..10 maps to 50..150 and y 0..5 maps to 300..100, with a 20×10 image. The image goes to (50, 100) with size 100×200, which is correct. If the range axis is inverted, y0 becomes 100 and y1 becomes 300. The old code still puts the image's top at min(j, k) = 100. Row 0, which holds y = 5, is then drawn where y = 0 is shown, so the heat map appears upside down. If the domain axis is inverted, h - w is negative. Mirroring a negative width is not something drawImage promises to do. In a horizontal plot the domain runs down the screen, but image columns still run across it, so the picture is transposed against the axes.

A single affine transform from image pixels to screen fixes all of these. For a vertical plot it scales u by (x1 - x0)/iw and v by (y0 - y1)/ih, and translates to (x0, y1). For a horizontal plot the screen y takes the u term and the screen x takes the v term, so the image is transposed. Inverted axes just produce negative scale factors, which mirror the image as they should. With the example above and a normal axis, the transform is scale (5, 20) with translation (50, 100), which is the same placement as today. With the inverted range axis it becomes scale (5, -20) from y = 300, so row 0 lands at the y = 5 position. I prefer this to the ten-argument source/destination drawImage. That call could handle mirroring, but it cannot transpose, so the horizontal case would still be wrong. Graphics2D.drawImage(Image, AffineTransform, ImageObserver) is in the standard library and needs only the AffineTransform import.

The transform needs the image size in pixels. getWidth(null) can return -1 for an image that is not yet loaded, so drawing is skipped when either size is not positive. The tooltip entity is still registered in that case, as it is today. The entity rectangle currently uses h - w as its width, which goes negative when the horizontal screen values are reversed. It should use the smaller start and the absolute extent in both directions, so the clickable area matches the drawn image. The w/h/j/k block stays because the entity still needs it, and its comment stays accurate. The old comment about the top being min(j, k) goes, since drawing no longer relies on it.

A test should render a small known image into a BufferedImage-backed Graphics2D. It should cover a vertical plot with normal axes (same pixels as before), an inverted range axis (rows mirrored vertically), and a horizontal plot (the image transposed). It should also check that the entity rectangle has non-negative width and height when the range axis is inverted in a horizontal plot.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -165,17 +166,29 @@
 				j = y0;
 				k = y1;
 			}
-			// Java2D y grows downward, so the top is the smaller of j and k and the height is
-			// their absolute difference.
-			g2.drawImage(image, (int)w, (int)Math.min(j, k),  (int)(h - w), (int)Math.abs(k - j), null);
+			// Maps image pixels onto the area's corners: image column 0 is the area's lowest x and
+			// image row 0 its highest y. In a horizontal plot the domain axis runs down the screen,
+			// so the image is transposed. Inverted axes give negative scale factors, which mirror
+			// the image instead of dropping it.
+			int iw = image.getWidth(null);
+			int ih = image.getHeight(null);
+			if (iw > 0 && ih > 0) {
+				AffineTransform transform;
+				if (orientation == PlotOrientation.HORIZONTAL) {
+					transform = new AffineTransform(0, (x1 - x0) / iw, (y0 - y1) / ih, 0, y1, x0);
+				} else {
+					transform = new AffineTransform((x1 - x0) / iw, 0, 0, (y0 - y1) / ih, x0, y1);
+				}
+				g2.drawImage(image, transform, null);
+			}
 			
 			String toolTip = getToolTipText();
 	        String url = getURL();
 	        // A chart entity is registered only when a tooltip or URL exists, using the same
-	        // screen rectangle as the image.
+	        // screen rectangle as the image, normalized so inverted axes keep a positive size.
 	        if (toolTip != null || url != null) {
 	            addEntity(
-	                info, new Rectangle2D.Float(w, Math.min(j, k), h - w, Math.abs(k - j)),
+	                info, new Rectangle2D.Float(Math.min(w, h), Math.min(j, k), Math.abs(h - w), Math.abs(k - j)),
 	                rendererIndex, toolTip, url
 	            );
 	        }
